Once the profile page has loaded, it never fetches the user again. A viewer can leave the page to call the user, open a private conversation or file a report. When they come back, the page still shows the first load: the follow label, the greet, chat, call and accost buttons, and the photos. The server may have changed any of these in the meantime. The page should bring itself up to date quietly on return. It should not flash the loading screen, lose the tab being viewed, stack up duplicate tabs, or swap the profile for the retry screen when a background refresh fails.

Today the page loads the user exactly once. onInit asks the presenter for loadUserDetail(uid). showUserDetail then stores the response, shows the content and fills the header, the banner, the follow button, the two tabs and the action buttons from the switch config. The only other path that loads again is the retry view. That path runs only after showLoadError, so userDetail is still null at that point and nothing has been built yet.

Three actions take the viewer to another screen and then usually bring them back. chat_voice starts a call through CallManager. private_chat, when its label is the private message string, opens a conversation through ConversationLauncher. The report item in the more menu starts ReportActivity. Each of these can change what the server says about the user: accost or greet may no longer be enabled, chat may be hidden, the user may have changed photos, and the follow state may differ. When the viewer returns, the page still shows the first response. The private_chat label also decides which action the next tap takes, so a stale greet label can send a greet request the server no longer expects.

I want a refresh on return from those three screens. The obvious hook is onResume. I will not reload on every resume, though. Returning from the image preview opened by the banner changes nothing, and reloading there would only cost a request. So I keep a boolean, refreshOnResume, and set it right before startCall, before startConversation in the private message branch, and before ReportActivity.start. onResume checks the flag together with userDetail != null, clears the flag and calls loadUserDetail(uid) again. The userDetail check also covers the first onResume that follows onCreate, when the initial load is still in flight. If a call never actually leaves the page, the flag stays set and the next resume does one extra, harmless reload. I override onResume as protected, matching how onDestroy is overridden here.

A second request runs through the same IView callbacks, and those were written for a first load. showLoadingView would cover a filled page with the loading view. showLoadError would throw away a perfectly good profile for the retry view. Both callbacks are probably only driven by loadUserDetail, but that still has to be checked in the presenter. I use userDetail being non-null as the sign that a load is a refresh. showLoadingView returns early in that case. showLoadError only shows the toast and keeps the content. The retry path is unaffected, because userDetail is still null whenever the retry view is up. I mention the new meaning on the userDetail field's comment.

showUserDetail itself is not safe to run twice. Every call adds the info fragment and the moment fragment to the shared fragments list, builds a new FragmentPageAdapter over that list and binds the tab layout with two titles. On a second run the list would hold four fragments behind two titles. A new adapter would also pile fresh fragments on top of the ones the pager already owns, and setCurrentItem would yank the viewer back to the tab chosen by momentCount.

I move the tab construction into its own method, setupTabs. showUserDetail calls it only while fragments is empty. The titles, the arguments, the fragment order and the initial tab choice stay exactly as they are; they only move into that method. A refresh therefore keeps the pager, the fragments and whichever tab the viewer is on.

I considered rebuilding the pager on refresh so the info tab gets the new data. Replacing a FragmentStateAdapter on a ViewPager2 that already holds fragments is fragile. The moment fragment also loads its own data from the uid it was given. So I accept that the info tab keeps the detail it was created with, and I say so in the method's comment. The header, the follow button and the action buttons are bound outside setupTabs and do get the new data.

The banner needs care too. Today setBannerImages copies the photos into a local list and sets the pages and click listener. With more than one photo it also sets indicators and a page listener and starts turning, unless the first photo is webp. Calling it again with the same photos would reset the pages and restart the timer for nothing. So I remember the list last handed to the banner in a boundPhotos field, set inside the non-empty branch of setBannerImages. showUserDetail skips the call when the new photos equal that list.

When the photos really do change, an old turning timer could outlive the new pages. A refresh from three photos to one would keep turning a single page, and one to a webp first page would keep turning a page that should stay still. So the non-empty branch now stops turning first if the banner isTurning. The existing rules then start it again only when they apply. That makes the comment "a single photo stays still" true on a refresh as well. An empty photo list still leaves the banner unchanged, as the existing comment says, and boundPhotos is not touched in that case.

Here is an example. On the first load momentCount is 3, so the pager opens on item 1, and the switch config has enableGreet false and hideChat false, so the button reads private message. The viewer switches to the info tab and taps private message. Today they return to exactly that screen. Any change the server made stays invisible until the page is reopened, and if showUserDetail did run again the fragments list would grow to four entries. With the new lines, onResume sees refreshOnResume set and userDetail non-null, and reloads without the loading view. showUserDetail finds fragments non-empty and leaves the pager on item 0. The switch config is then re-applied, so if the server now enables greet, the label becomes greet and the background turns to the greet drawable.

A second example: the first load returns photos [a.jpg, b.jpg] and turning starts. After a call the server returns [a.webp]. boundPhotos does not equal the new list, so setBannerImages runs and stops the running timer. With one photo it sets up nothing further, so the banner stays still. If the refresh instead returns the same [a.jpg, b.jpg], the banner is left alone and keeps its current page and timer.

Some edge cases need thought. greet success flips enableGreet off only in the stored userDetail and relabels the button. A later refresh replaces userDetail with the server's answer, which should agree, and the switch config block rewrites the label anyway. onAccostSucceeded hides the accost button locally. A refresh re-evaluates that button from isEnableAccost and the signed-in gender, so it reappears only if the server still enables accost. If the switch config comes back null on a refresh, the buttons keep whatever state they had, which matches the existing null-config rule. Live audit mode still overrides last. A pending follow request is unaffected, because updateFollowButton only sets text and drawable.

Outside this activity nothing changes. launch keeps its signature and extras. The position and isVideo values are still only echoed in the RxBus events. A test opening the activity with just a uid still goes through the same first load.

A test should pin down several things. After a successful load, resuming without having left through one of the three actions makes no new loadUserDetail call. Tapping chat_voice and then resuming makes exactly one. During that refresh, showLoadingView leaves the content showing. A showLoadError during a refresh keeps the content and only toasts. A second showUserDetail leaves fragments at two entries and keeps the current pager item. A changed switch config on refresh updates the private_chat label.

@@ -5,7 +5,9 @@
  * either to the presenter (follow, greet, accost, block) or straight to the call and conversation
  * managers. The presenter reports back through the IView callbacks, which re-enable views, change
  * labels, post RxBus events carrying the position, or finish the page. Click handlers read the
- * stored userDetail, so they rely on a load having succeeded first.
+ * stored userDetail, so they rely on a load having succeeded first. Coming back from a call, a
+ * conversation or the report screen loads the user again in the background; that refresh updates
+ * the header, banner and buttons in place and keeps the tabs the first load built.
  */
 package com.meldatra.tmyl.view10.activity;
 
@@ -110,9 +112,19 @@
      */
     private PopupWindow msgMorePopup;
     /**
-     * Null until showUserDetail runs; the click handlers and showGreetResult dereference it.
+     * Null until showUserDetail runs; the click handlers and showGreetResult dereference it. Once
+     * set, any later load is treated as a refresh of the page already on screen.
      */
     private UserDetailResponse userDetail;
+    /**
+     * Set before leaving for a call, a conversation or the report screen; onResume then reloads the
+     * user once and clears it.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The photo list last handed to the banner, so a refresh with the same photos leaves it alone.
+     */
+    private List<String> boundPhotos;
     /**
      * Only passed through in EnbaleAccostEvent after a successful accost.
      */
@@ -217,6 +229,18 @@
         ((PersonHomePresenter) this.presenter).loadUserDetail(this.uid);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here can change what the server says about this user, so the profile
+        // is fetched again when coming back. The first resume after onCreate has nothing loaded yet
+        // and is skipped by the userDetail check.
+        if (this.refreshOnResume && this.userDetail != null) {
+            this.refreshOnResume = false;
+            ((PersonHomePresenter) this.presenter).loadUserDetail(this.uid);
+        }
+    }
+
     // Six taps on the name show the user's short id.
     private void onNameClicked(View view) {
         // Taps one to five only count up; the sixth shows the short id, when there is one, and
@@ -233,11 +257,20 @@
 
     @Override
     public void showLoadingView() {
+        // A refresh keeps the profile on screen instead of covering it with the loading view.
+        if (this.userDetail != null) {
+            return;
+        }
         this.loadingManager.showLoading();
     }
 
     @Override
     public void showLoadError(String msg) {
+        // A failed refresh keeps the profile already shown; only the message is reported.
+        if (this.userDetail != null) {
+            AppContextProvider.getToastHelper().showText(this, msg);
+            return;
+        }
         // The retry view replaces the content, so tapping it starts a new load; the message is
         // also shown as a toast.
         this.loadingManager.showRetry();
@@ -249,8 +282,12 @@
         // Stored before anything else so later clicks can use the id, nickname and switch config.
         this.userDetail = userDetailResponse;
         this.loadingManager.showContent();
-        // The photo list drives the banner; an empty list leaves it unchanged.
-        setBannerImages(userDetailResponse.getPhotos());
+        // The photo list drives the banner; an empty list leaves it unchanged, and a refresh with
+        // the same photos keeps the current page and auto-turning.
+        List<String> photos = userDetailResponse.getPhotos();
+        if (this.boundPhotos == null || !this.boundPhotos.equals(photos)) {
+            setBannerImages(photos);
+        }
         this.tvUserName.setText(userDetailResponse.getNickname());
         String userCity = userDetailResponse.getCity();
         // A null or empty city hides the city label instead of showing a blank one.
@@ -268,6 +305,50 @@
         this.ivUserRealPerson.setVisibility(userDetailResponse.isAvatarVerify() ? View.VISIBLE : View.GONE);
         this.ivUserRealName.setVisibility(userDetailResponse.isFaceVerify() ? View.VISIBLE : View.GONE);
         updateFollowButton(userDetailResponse.isFollow());
+        // The tabs are built only once; a refresh keeps the pager, its fragments and the tab the
+        // user is on, instead of appending a second pair of fragments to the shared list.
+        if (this.fragments.isEmpty()) {
+            setupTabs(userDetailResponse);
+        }
+        // With no switch config, the buttons keep their layout visibility.
+        SpaceSwitchConfig switchConfig = userDetailResponse.getSwitchConfig();
+        if (switchConfig != null) {
+            // Greet takes precedence over private chat. The label set here is what onViewClicked
+            // later compares to choose the action.
+            if (switchConfig.isEnableGreet()) {
+                this.privateChatText.setText(R.string.greet);
+                this.privateChat.setVisibility(View.VISIBLE);
+                this.privateChat.setBackgroundResource(R.drawable.bg_personhome_greet_v10);
+            } else if (!switchConfig.isHideChat()) {
+                this.privateChatText.setText(R.string.privateMessage);
+                this.privateChat.setVisibility(View.VISIBLE);
+                this.privateChat.setBackgroundResource(R.drawable.bg_personhome_chat_v10);
+            } else {
+                this.privateChat.setVisibility(View.GONE);
+            }
+            this.personhomeAbMore.setVisibility(switchConfig.isHideMore() ? View.GONE : View.VISIBLE);
+            this.btnAttention.setVisibility(switchConfig.isHideFollow() ? View.GONE : View.VISIBLE);
+            this.chatVoice.setVisibility(switchConfig.isHideCall() ? View.GONE : View.VISIBLE);
+            // The accost button shows only when the signed-in user is male and the config enables
+            // accost.
+            this.strikeUpAConversationWith.setVisibility((AppSessionManager.getInstance().getUserInfo().getGender() == Gender.MALE && userDetailResponse.getSwitchConfig().isEnableAccost()) ? View.VISIBLE : View.GONE);
+            // Live audit mode overrides the choices above: the button always offers private
+            // messages, and calling and accosting are hidden.
+            if (AppConfigManager.getInstance().isLiveAuditMode()) {
+                this.privateChatText.setText(R.string.privateMessage);
+                this.privateChat.setVisibility(View.VISIBLE);
+                this.privateChat.setBackgroundResource(R.drawable.bg_personhome_chat_v10);
+                this.chatVoice.setVisibility(View.GONE);
+                this.strikeUpAConversationWith.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the info and moments tabs from the first loaded detail. Refreshes leave the tabs and
+     * the selected page as they are, so the info tab keeps the data it was created with.
+     */
+    private void setupTabs(UserDetailResponse userDetailResponse) {
         // Title order must match the order the fragments are added below: index 0 is info, index 1
         // is moments.
         String[] titles = {getResources().getString(R.string.info), "动态"};
@@ -297,38 +378,6 @@
         } else {
             this.personhomeViewpager.setCurrentItem(0, false);
         }
-        // With no switch config, the buttons keep their layout visibility.
-        SpaceSwitchConfig switchConfig = userDetailResponse.getSwitchConfig();
-        if (switchConfig != null) {
-            // Greet takes precedence over private chat. The label set here is what onViewClicked
-            // later compares to choose the action.
-            if (switchConfig.isEnableGreet()) {
-                this.privateChatText.setText(R.string.greet);
-                this.privateChat.setVisibility(View.VISIBLE);
-                this.privateChat.setBackgroundResource(R.drawable.bg_personhome_greet_v10);
-            } else if (!switchConfig.isHideChat()) {
-                this.privateChatText.setText(R.string.privateMessage);
-                this.privateChat.setVisibility(View.VISIBLE);
-                this.privateChat.setBackgroundResource(R.drawable.bg_personhome_chat_v10);
-            } else {
-                this.privateChat.setVisibility(View.GONE);
-            }
-            this.personhomeAbMore.setVisibility(switchConfig.isHideMore() ? View.GONE : View.VISIBLE);
-            this.btnAttention.setVisibility(switchConfig.isHideFollow() ? View.GONE : View.VISIBLE);
-            this.chatVoice.setVisibility(switchConfig.isHideCall() ? View.GONE : View.VISIBLE);
-            // The accost button shows only when the signed-in user is male and the config enables
-            // accost.
-            this.strikeUpAConversationWith.setVisibility((AppSessionManager.getInstance().getUserInfo().getGender() == Gender.MALE && userDetailResponse.getSwitchConfig().isEnableAccost()) ? View.VISIBLE : View.GONE);
-            // Live audit mode overrides the choices above: the button always offers private
-            // messages, and calling and accosting are hidden.
-            if (AppConfigManager.getInstance().isLiveAuditMode()) {
-                this.privateChatText.setText(R.string.privateMessage);
-                this.privateChat.setVisibility(View.VISIBLE);
-                this.privateChat.setBackgroundResource(R.drawable.bg_personhome_chat_v10);
-                this.chatVoice.setVisibility(View.GONE);
-                this.strikeUpAConversationWith.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -341,7 +390,9 @@
                 ((PersonHomePresenter) this.presenter).toggleFollow(view, this.uid);
                 break;
             case R.id.chat_voice:
-                // Calls the loaded user's id, tagged with the space call source.
+                // Calls the loaded user's id, tagged with the space call source. The profile is
+                // reloaded when the page comes back.
+                this.refreshOnResume = true;
                 CallManager.getInstance().startCall(getActivity(), this.userDetail.getId(), CallSource.SPACE);
                 break;
             case R.id.personhome_ab_back:
@@ -363,6 +414,8 @@
                     break;
                 }
                 if (TextUtils.equals(chatText, getString(R.string.privateMessage))) {
+                    // The conversation may change what the server allows, so reload on return.
+                    this.refreshOnResume = true;
                     ConversationLauncher.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE,
                             this.userDetail.getId(), ChatSource.SPACE);
                 }
@@ -524,6 +577,8 @@
             confirmBlockUser(this.userDetail.getNickname(), this.userDetail.getId());
         } else if (which != 1) {
         } else {
+            // Reloads the profile once the report screen closes.
+            this.refreshOnResume = true;
             ReportActivity.start(this, this.uid, null);
         }
     }
@@ -563,6 +618,12 @@
         urls.addAll(images);
         // With no photos the banner gets no pages, listener or auto-turning.
         if (urls.size() > 0) {
+            // A refresh with new photos stops any running timer first; the rules below start it
+            // again only where they apply.
+            if (this.bannerUserHead.isTurning()) {
+                this.bannerUserHead.stopTurning();
+            }
+            this.boundPhotos = urls;
             final List<NineGridImageInfo> imageInfo = new ArrayList<>();
             // Each URL is used as both thumbnail and full image for the preview screen.
             for (String url : urls) {
